When a search is active in the credit approval list and a request is accepted or rejected, the refreshed list comes back unfiltered, although the search box still holds the query. The user then has to retype the search before handling the next request, and can easily tap the wrong entry.

The list should always agree with the search box. Every refresh should show only the requests that match the current query, including none at all when nothing matches or the server returns nothing. If the search box is rebuilt empty, the full list should show. The matching rules stay as they are.

The fault is in how a fetched list reaches the adapter. The observer on responseCredit clears approvalCreditList, refills it from it.items and then calls adapter.setItems(it.items). That last call hands over everything the response contains, whatever the user has typed. Filtering happens only in filterItems, which runs when the text in the SearchView changes. A fetch does not change that text, so nothing filters the new data.

The usual way to hit this is approve. When the response has success == 1, approve calls creditApprovalVM.fetchApprovalList(), and the comment there admits that the result replaces any filtered view with the full list. Someone who searches for an outlet and works through its requests therefore loses the filter after each successful decision. The next row under their finger may belong to another outlet, which matters on a screen where a tap leads to accepting or rejecting an amount.

The root cause is that the fragment never remembers the query. filterItems receives it as the searchItem parameter, uses it once and forgets it, so the observer has nothing to filter with even if it wanted to. I will keep the current query in a private field of the fragment and give the observer and filterItems one shared way of filling the adapter. After that, the list is always computed from the same two inputs: the latest fetch and the latest query.

A concrete case shows the difference. Suppose the query is "12" and a refresh brings three requests with outletId 640, 731 and 125, none of which contains "12" in any other searched field. Under the present lines the observer passes all three to the adapter while the box still reads "12". Under the new lines only the request with outletId 125 is passed, because "125" contains "12". If the user then clears the box, filterItems receives an empty string and all three requests appear.

The smallest fix would be to store the query and have the observer call the existing filterItems, but that has a trap. filterItems filters only when approvalCreditList is not empty, and its last line resets the adapter only for an empty query. With the query "12" and a response that contains no items, neither branch would call setItems, so the requests from the previous fetch would stay on screen and could be tapped again. Today the observer does clear the adapter in that situation, so this shortcut would swap one bug for a worse one. The shared function therefore always calls setItems, even with an empty list.

Dropping that guard changes one detail of filterItems. If someone types before the first response arrives, the adapter now receives an empty list, where today it is left alone. I consider this harmless: at that point the adapter has just been built and no fetched items have been passed to it, and an empty query in the same state already hands it the empty stored list. From outside, filterItems keeps its name, its parameter and its meaning.

An empty query deserves care for a different reason. Today the observer passes the items on without reading any of their fields, while the matching code calls lowercase on orderId, outletName, date and outletMobile. These values probably come from parsed server data, and I would have to check whether any of them can be null at run time. If the observer ran the field comparisons on every fetch, a malformed item could crash the plain, unsearched screen. So an empty query accepts each item before any field is read, and only a real search touches the fields.

I also build a new list for every call to setItems, instead of handing over approvalCreditList itself. The observer clears and refills that list in place. If the adapter keeps the reference it receives, its contents would change before setItems announces the new data. I would have to check what the adapter does with the list, but a new list is safe in either case and costs very little for a list that a person reads through by hand.

Remembering the query brings one new obligation. onCreateOptionsMenu builds a fresh SearchView each time it runs, and that view starts empty. If a stored query survived this, it would filter every later fetch with nothing in the box to explain it. I could put the old text back into the new view, but that also means expanding the menu item again and handling the callbacks this fires. Ending the search is simpler and meets the same goal, so a leftover query is reset through filterItems(""). This happens before the listener is attached. It runs only when a query is stored, which means filterItems has already run and the adapter exists.

The matching conditions move into their own small function, but I leave each comparison exactly as it stands. orderId is lowercased with Locale.getDefault() and the other text fields with the plain lowercase(), and outletId is compared as digits. That mix is a little uneven, but making it uniform could change which items match in some locales, and it has nothing to do with losing the filter. The items also keep the order of the fetch.

Several comments become wrong and have to follow the code. The file header says that the observer passes each result to the adapter, the comment on approvalCreditList names filterItems as its reader, and the comment in approve describes the very behaviour being fixed. CreditReqTabFragment creates this fragment with a constructor that takes no arguments, and that keeps working, because the new state is a private field with an initial value.

A test should deliver one response, search for "12", deliver a second response and check that the adapter holds only the matching items. It should then deliver an empty response under the same query and expect an empty adapter, since that is where the tempting shortcut fails. Two more cases are worth pinning down: clearing the query after a refresh must show every item of the second response, and rebuilding the options menu during a search must show the full list again.

@@ -1,10 +1,11 @@
 /*
  * Shows the credit requests fetched through CreditApprovalVM and lets the user accept or reject
  * each one. The user can also narrow the list from a search box. init asks the view model for
- * data, and the observer stores each result in approvalCreditList and passes it to the adapter. A
- * tap opens a dialog that calls approve, and a successful approval fetches the list again, so the
- * observer refreshes the screen. filterItems always searches approvalCreditList, so a search runs
- * against the most recent fetch and not against whatever the adapter is showing.
+ * data, and the observer stores each result in approvalCreditList and shows the part of it that
+ * matches the current search. A tap opens a dialog that calls approve, and a successful approval
+ * fetches the list again, so the observer refreshes the screen without dropping the search.
+ * showMatchingItems always searches approvalCreditList, so a search runs against the most recent
+ * fetch and not against whatever the adapter is showing.
  */
 package com.ralleria.wheel.creditApproval
 
@@ -38,10 +39,15 @@
 
     lateinit var adapter: ApprovalListAdapter
     /**
-     * Holds the full list from the most recent fetch. filterItems reads this list, while the
-     * adapter may be showing only a filtered part of it.
+     * Holds the full list from the most recent fetch. showMatchingItems reads this list, while
+     * the adapter may be showing only a filtered part of it.
      */
     private val approvalCreditList = mutableListOf<ApprovalItem>()
+    /**
+     * Holds the query of the current search, or an empty string when there is no search. It is
+     * kept here so that the observer can filter a new fetch without a change in the search box.
+     */
+    private var searchQuery = ""
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, not to its activity.
      */
@@ -83,7 +89,9 @@
                 // items instead of adding to them.
                 approvalCreditList.clear()
                 approvalCreditList.addAll(it.items)
-                adapter.setItems(it.items)
+                // The search box keeps its text during a fetch, so the new items are filtered by
+                // the same query before they are shown.
+                showMatchingItems()
             }
         }
     }
@@ -109,8 +117,8 @@
                     // other response just closes the progress dialog.
                     if (response.isSuccessful && response.body()?.success == 1) {
                         Utils.showToast(context, response.body()?.message)
-                        // The new fetch reaches the screen through the observer and replaces any
-                        // filtered view with the full list.
+                        // The new fetch reaches the screen through the observer, which applies
+                        // the current search to it.
                         creditApprovalVM.fetchApprovalList()
                     }
                 }
@@ -137,6 +145,9 @@
         // The SearchView is built in code and set as the item's action view, and it collapses back
         // into the menu item.
         searchItem.actionView = searchView
+        // The new SearchView starts empty. A query left over from an earlier menu would go on
+        // filtering the list with nothing in the box to explain it, so that search ends here.
+        if (searchQuery.isNotEmpty()) filterItems("")
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -151,26 +162,38 @@
     }
 
     /**
-     * Keeps an item if the query appears in its order id, outlet name, date or mobile, ignoring
+     * Makes searchItem the current query and shows the items that match it. The query also
+     * applies to later fetches until another call replaces it. An empty query ends the search.
+     */
+    fun filterItems(searchItem: String) {
+        searchQuery = searchItem
+        showMatchingItems()
+    }
+
+    /**
+     * Gives the adapter a new list with the items of approvalCreditList that match searchQuery.
+     * The adapter is updated even when that list is empty, so that items from an earlier fetch do
+     * not stay on the screen.
+     */
+    private fun showMatchingItems() {
+        val list = mutableListOf<ApprovalItem>()
+        for (item in approvalCreditList) {
+            // An empty query keeps every item without reading its fields.
+            if (searchQuery.isEmpty() || matchesSearch(item)) list.add(item)
+        }
+        adapter.setItems(list)
+    }
+
+    /**
+     * Matches an item if the query appears in its order id, outlet name, date or mobile, ignoring
      * case, or in the digits of outletId. For example, the query "12" matches outletId 512.
      */
-    fun filterItems(searchItem: String) {
-        // When no data has been fetched yet, the adapter is left unchanged.
-        if (approvalCreditList.isNotEmpty()) {
-            val list = mutableListOf<ApprovalItem>()
-            for (item in approvalCreditList) {
-                if (item.orderId.lowercase(Locale.getDefault()).contains(searchItem.lowercase(Locale.getDefault()))
-                    || item.outletId.toString().contains(searchItem)
-                    || item.outletName.lowercase().contains(searchItem.lowercase())
-                    || item.date.lowercase().contains(searchItem.lowercase())
-                    || item.outletMobile.lowercase().contains(searchItem.lowercase())
-                ) list.add(item)
-            }
-            adapter.setItems(list)
-        }
-
-        // An empty query puts the full stored list back in the adapter.
-        if (searchItem.isEmpty()) adapter.setItems(approvalCreditList)
+    private fun matchesSearch(item: ApprovalItem): Boolean {
+        return item.orderId.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))
+                || item.outletId.toString().contains(searchQuery)
+                || item.outletName.lowercase().contains(searchQuery.lowercase())
+                || item.date.lowercase().contains(searchQuery.lowercase())
+                || item.outletMobile.lowercase().contains(searchQuery.lowercase())
     }
 
 }
